The activity detail page treats its web content as a single page. When a reader follows links inside the article and then taps the back button, the whole page closes instead of returning to the previous web page. And when the page's views are released and built again, the WebView is thrown away and the article reloads from its start, losing wherever the reader had got to.

The back button should step back through the pages the reader visited and leave only from the first one. That browsing history should survive a rebuild of the page's views. Leaving through the back button, or opening a different article, should still start fresh.

Right now the page has one idea of "back". In onClick, a tap on backButton calls proxy.goBack(), and nothing asks the WebView whether it has history of its own. The content is a live web page with JavaScript enabled, and injectImageClick wires every anchor to the imagelistner bridge, so a reader can move through several pages inside this one view. Any such movement is lost on the first tap of the back button, because the overlay itself is dismissed. That is the first gap.

The second gap is in the build and release cycle. buildViews always ends with loadUrl(article.url). releaseViews pauses the WebView, stops it, detaches rootView and destroys it, and its comment says the next build inflates a new one. Nothing carries the old WebView's back/forward list over to the new one. If the overlay framework releases views while the page is only covered and rebuilds them on return, which is probably what happens when the image bridge opens something on top, then the reader comes back to article.url no matter how far they had gone. Whether release also runs on a real close still has to be checked, so the design must work in both cases.

For back navigation I am adding a private navigateBack that onClick calls in place of proxy.goBack(). If webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it leaves the page through proxy.goBack() exactly as today. The share button branch stays as it is. With one page of history the behaviour is unchanged: canGoBack is false, so the page closes at once.

For keeping history I use the WebView's own saveState and restoreState with an android.os.Bundle held in a new field, savedWebState. The alternative the code hints at is remembering only the current URL, for example from DetailWebViewClient, and loading that on rebuild. That would restore the last page but flatten the history, so the back button would then close the overlay right after a rebuild, which is the same complaint in another form. saveState keeps the whole list and its position, and it needs nothing from DetailWebViewClient, whose package-private contract with loadingDialog and loadingView I would rather not widen.

Saving happens in releaseViews, before webView.onPause(), stopLoading and destroy, while the WebView still holds its list. A helper, saveWebState, writes into a fresh Bundle and keeps it only when saveState returns non-null. A WebView that never got a page yields null, and then the field is cleared so the next build falls back to the article. Restoring happens in buildViews through restoreOrLoad, which takes the place of the final loadUrl(article.url). It takes the saved Bundle, clears the field so a state is used only once, and calls restoreState. If that gives a non-empty WebBackForwardList, the WebView reloads the current entry itself. If there was no state, or the list comes back null or empty, it loads article.url as before.

The cookie line in buildViews still runs before either path, so a restored page is requested with the session cookie just like a fresh load. The JavaScript interface and the client are also set before restoreOrLoad. The restored page therefore goes through the same client and, probably through onPageFinished, through injectImageClick again. That matters because anchors lose their injected onclick handlers whenever a page is reloaded.

The tricky part is when history must not come back. A reader who taps back on the first page means to leave. Since navigateBack calls proxy.goBack(), and that very probably leads to releaseViews, clearing savedWebState inside navigateBack would not be enough: releaseViews would run afterwards and save the history again. So navigateBack sets a private boolean, leaving, before it calls proxy.goBack(). releaseViews checks it and clears savedWebState instead of saving, then resets the flag. A release that follows a deliberate exit forgets the history, and any other release keeps it.

setArticle is the other point where old history is wrong. The history belongs to whatever article was shown before, and restoring it under a new article would show the wrong content with the share menu pointing at the new one. So setArticle drops savedWebState before it stores the article and calls open(). A leave by some route other than the back button, such as a system back handled by the proxy, would keep the state. The next setArticle clears it, which is the normal way this page is opened with content.

Two examples. A reader opens an article whose url is A, taps a link to B, and taps back. Today proxy.goBack() runs and the overlay closes. Now canGoBack is true, the WebView returns to A and the overlay stays; a second tap finds no history, sets leaving, and closes it. In the second case the reader is on B with history [A, B], and the views are released and rebuilt without leaving. Today buildViews loads A and the history is just [A]. Now releaseViews saves [A, B] at B, and restoreOrLoad restores it, so B shows again and back still leads to A.

Both comments that these changes make false need fixing. The file header says buildViews loads article.url and says nothing of the back button, so it must mention the restore and the stepping back. The releaseViews comment must say that history is kept first, unless the reader left through the back button, and put into the next WebView.

The new imports are android.os.Bundle and android.webkit.WebBackForwardList, both from the platform this file already builds on. Nothing seen from other classes changes. The ShareContentCustomizer and ShareRewardTask constructors still take the page. injectImageClick, loadUrl and the package-private article, loadingDialog and loadingView fields keep their names and meaning. Sharing still uses article.url or article.shareUrl, not the page on screen.

Several things should be pinned down in tests. A back tap with no history calls proxy.goBack() once. With history it calls webView.goBack() and not proxy.goBack(). After an ordinary release and rebuild, restoreState is used and loadUrl(article.url) is not. After a back-button exit, or after setArticle, the next build loads article.url again. A WebView that never loaded anything leaves no state behind, so the following build also loads article.url.

@@ -1,7 +1,9 @@
 /*
  * Shows one ArticleDetail in a full-screen WebView with a back button and a share button.
- * setArticle stores the article and opens the page; buildViews needs it already set because it
- * loads article.url. The page owns the WebView and its loading overlay, while DetailWebViewClient
+ * setArticle stores the article, drops any web history kept for an earlier one and opens the page;
+ * buildViews needs it already set because it loads article.url unless it can restore the history
+ * kept by the last releaseViews. The back button steps back through that history and leaves the
+ * page only from its first entry. The page owns the WebView and its loading overlay, while DetailWebViewClient
  * drives the overlay through the package-private loadingDialog and loadingView fields and calls
  * injectImageClick after each page. Sharing goes through OnekeyShare, whose completion triggers a
  * reward request.
@@ -9,10 +11,12 @@
 package com.nordeno.zhangfubao.ui.product;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -40,6 +44,17 @@
      */
     LoadingView loadingDialog;
     ViewGroup loadingView;
+    /**
+     * Back/forward history of the WebView, kept from releaseViews to the next buildViews so that a
+     * rebuilt page comes back where the reader left it. Null means the next build starts again at
+     * article.url.
+     */
+    private Bundle savedWebState;
+    /**
+     * Set when the reader leaves through the back button, so the release that follows forgets the
+     * history instead of keeping it.
+     */
+    private boolean leaving;
 
     private void showShareMenu()
     {
@@ -84,12 +99,58 @@
     }
 
     public void setArticle(ArticleDetail article){
+        // Any history kept so far belongs to the previous article and must not be restored.
+        savedWebState = null;
         this.article = article;
         open();
     }
 
     public void loadUrl(String url){
         webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the history saved by the last releaseViews, or opens article.url when there is
+     * none or the WebView cannot use it. The saved state is used once and then dropped.
+     */
+    private void restoreOrLoad(){
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state != null) {
+            WebBackForwardList restored = webView.restoreState(state);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        loadUrl(article.url);
+    }
+
+    /**
+     * Keeps the history of the current WebView for the next buildViews. Nothing is kept when the
+     * WebView has no page yet.
+     */
+    private void saveWebState(){
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            savedWebState = state;
+        } else {
+            savedWebState = null;
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, and only leaves the page once
+     * the reader is back at the first page it opened.
+     */
+    private void navigateBack(){
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Leaving on purpose: the release that follows drops the history, so the next open of
+        // this page starts again at article.url.
+        leaving = true;
+        proxy.goBack();
     }
 
     @Override
@@ -113,13 +174,21 @@
         backButton.setOnClickListener(this);
         shareButton = (ImageButton) rootView.findViewById(R.id.btn_share);
         shareButton.setOnClickListener(this);
-        loadUrl(article.url);
+        restoreOrLoad();
     }
 
     @Override
     protected void releaseViews(){
-        // Stops the page before detaching it and destroys the WebView last, once it is out of the
-        // view hierarchy; the next build inflates a new one.
+        // Keeps the history while the WebView still holds it, unless the reader left through the
+        // back button. Then stops the page before detaching it and destroys the WebView last, once
+        // it is out of the view hierarchy; the next build inflates a new one and restores the kept
+        // history into it.
+        if (leaving) {
+            savedWebState = null;
+        } else {
+            saveWebState();
+        }
+        leaving = false;
         webView.onPause();
         webView.stopLoading();
         proxy.removeContentFullScreen(rootView);
@@ -143,7 +212,7 @@
     @Override
     public void onClick(View v){
         if(v == backButton){
-            proxy.goBack();
+            navigateBack();
         } else if(v == shareButton){
            showShareMenu();
         }
